Each fruit type code is mapped to a splash index and to an effect index by two separate hand-written switches. They repeat most of the same cases, which makes it hard to see what one fruit maps to or where the two differ. The "nothing here" answer is a bare 100 in both. Nothing checks that every code up to the fruit count has been considered, so a new fruit could silently get no splash or effect.

I want one per-fruit listing that shows both indices side by side, and a named constant for "none" that callers can compare against. A listing that does not cover exactly the declared number of fruit types should fail as soon as the class loads. Every lookup must return exactly what it returns today, including 100 for codes 1, 18, the bomb, and out-of-range codes.

Today `getBetchIdfromFruitId` and `getEffectIdfromFruitId` are two near-identical switches over the fruit type constants. Each starts from a local int set to 100, overwrites it in the matching case, and casts the result to byte on return. For codes 0 to 11 they agree case for case. They diverge only at 12 to 17: the splash side gives 6, 7, 8, 4, 4, 4 and the effect side gives 4, 2, 9, 7, 8, 6. To learn what a single fruit gets, a reader has to find that fruit in two switches about twenty lines apart. Shared cases such as 15 to 17 make this harder, because they are written differently in each switch.

The sentinel is also implicit. Both methods rely on a literal 100 that only means "no case matched", and the comments have to explain that it survives the byte cast. Code 1, code 18 and the bomb's 19 hit that default purely because they are left out. Nothing in the file distinguishes "deliberately has no splash" from "forgot to add a case". Splash objects built for code 1 are probably invisible because of that 100. So the value itself is part of the behaviour and has to stay 100 exactly. It just deserves a name.

The file already declares `fruitTypeNum` as 20, and the codes are dense from 0 to 19. That makes an array indexed by fruit code the natural shape. I will use one static `byte[][]` table with a row per code in code order, where each row holds the splash index and then the effect index. Each row gets a comment naming its `fruitType_` constant, so the table reads as a per-fruit listing. Codes without a splash or effect, namely 1, 18 and the bomb, get explicit rows filled with the new none constant instead of being absent. The gap becomes a visible decision.

I considered keeping two parallel one-dimensional arrays, one per method. That reduces the switch noise but keeps the core problem: a fruit's two answers still live in two places, and the two arrays could drift to different lengths. I also considered an enum of fruits carrying both indices. Callers throughout the game pass plain byte codes, such as `o.id`, the constants in tests, and the switch case on `fruitType_bomb`. An enum would force conversions everywhere or a parallel structure. That goes far beyond this file's job of answering "which index for this code". A single two-column table keyed by the existing byte codes changes no caller.

The none value becomes a public static final byte constant equal to 100, declared next to `fruitTypeNum`. Being a compile-time constant byte, it can sit directly inside the byte array initializer alongside the small int literals. Its value stays 100, so anything comparing against the old literal keeps working, and new code can compare against the name. Two private int constants name the columns, so the lookups do not index with bare 0 and 1.

Lookup goes through one private helper that takes the code and the column. If the code is below 0 or at or beyond the table length, it returns the none constant. Otherwise it returns the table cell. This keeps today's behaviour for codes outside any case: the switch fell through to 100 for -1, 25 or anything else unmatched, and the bounds check does the same. Both public methods keep their names, modifiers, int parameter and byte return type. They become one-line calls to the helper with their own column. The callers that compute `betchId` and `effectId` from an id therefore compile and behave as before.

The safety net is a static initializer placed after the table. It checks that the table has exactly `fruitTypeNum` rows and that every row has exactly two entries. If either check fails, it throws an `IllegalStateException` whose message states the offending length and the expected one, which surfaces as an error at class load. Suppose someone adds a twenty-first fruit by raising `fruitTypeNum` but forgets the table. The game then fails at startup instead of quietly giving that fruit no splash. A length check does not prove the numbers in a row are right. It does guarantee that every declared code has a row someone had to write. The initializer must come textually after the table's declaration so the table is already assigned when the check runs. `fruitTypeNum` is a compile-time constant, so its value is available regardless of position.

Worked examples under both versions. Code 12 today enters `case fruitType_12` in each switch: splash gives 6 and effect gives 4. In the table, row 12 is {6, 4}, so the helper returns 6 for the splash column and 4 for the effect column. Code 6 today shares the case with 0 and gives 0 and 0; row 6 is {0, 0}. Code 14 gives splash 8 and effect 9 in both versions. Code 1 today matches nothing and returns (byte)100 from both methods; row 1 holds the none constant in both columns, so both still return 100. A code of 25 today falls through to 100; now it fails the bounds check and returns the none constant, again 100. Code -3 behaves the same way in both versions.

I transcribed every row from the two switches and checked it case by case. Splash for 0 to 17 reads 0, none, 5, 4, 1, 4, 0, 3, 5, 4, 4, 2, 6, 7, 8, 4, 4, 4. Effect reads 0, none, 5, 4, 1, 4, 0, 3, 5, 4, 4, 2, 4, 2, 9, 7, 8, 6. Codes 18 and 19 are none in both.

Several comments become false and need mending. The class header says two static tables do the conversion; it should describe one table with a row per code. The javadoc on `getBetchIdfromFruitId` talks about "the switch" and codes sharing a case. The one on `getEffectIdfromFruitId` speaks of "its own table". The inline comment about 100 surviving the byte cast now belongs on the none constant. The mapping facts those comments state, such as 0 and 6 both giving 0 and 3, 5, 9, 10, 15, 16, 17 giving 4, remain true. I will keep them and point at the table column instead of switch cases.

Nothing else in the class changes. The fields, the abstract `cycle`, the getters and the empty `draw` overloads are untouched. The fruit code constants keep their values, so every `fruitType_` reference and the bomb case elsewhere are unaffected.

A test should pin the whole mapping down rather than a sample. It should loop over every code from 0 to `fruitTypeNum` minus 1 and assert both methods against the expected values above. It should assert that 1, 18 and 19 give the none constant and that it equals 100. It should also assert that out-of-range inputs, such as -1 and `fruitTypeNum` itself, give none as well. The existing expectations, that a splash or effect built for `fruitType_1` is invisible and one for `fruitType_0` is not, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the game's flying objects. It fixes the twenty fruit type codes and holds the
  * position, speed, rotation and visibility state that subclasses update in cycle and paint in
- * draw. Two static tables turn a fruit type code into a smaller index. Subclasses must implement
+ * draw. One static table, with a row per fruit type code, turns a code into a splash index and an
+ * effect index, and is checked against fruitTypeNum when the class loads. Subclasses must implement
  * cycle, while both draw overloads do nothing unless a subclass overrides them.
  */
 package you.haitao.client;
@@ -40,6 +41,56 @@
 	public  static final byte fruitType_bomb=19; //炸弹
 	
 	public static final byte fruitTypeNum=20; //总共有多少种水果
+
+	/**
+	 * Returned by the splash and effect lookups for a code that has none, and for any code outside
+	 * 0 to fruitTypeNum-1. It fits in a byte, so it stays 100 wherever it is read.
+	 */
+	public static final byte idNone=100;
+
+	private static final int columnBetch=0;
+	private static final int columnEffect=1;
+
+	/**
+	 * One row per fruit type code, in code order: {betchId, effectId}. A code with no splash or no
+	 * effect holds idNone in that column rather than being left out.
+	 */
+	private static final byte[][] fruitIdTable={
+		/* fruitType_0    */ {0, 0},
+		/* fruitType_1    */ {idNone, idNone},
+		/* fruitType_2    */ {5, 5},
+		/* fruitType_3    */ {4, 4},
+		/* fruitType_4    */ {1, 1},
+		/* fruitType_5    */ {4, 4},
+		/* fruitType_6    */ {0, 0},
+		/* fruitType_7    */ {3, 3},
+		/* fruitType_8    */ {5, 5},
+		/* fruitType_9    */ {4, 4},
+		/* fruitType_10   */ {4, 4},
+		/* fruitType_11   */ {2, 2},
+		/* fruitType_12   */ {6, 4},
+		/* fruitType_13   */ {7, 2},
+		/* fruitType_14   */ {8, 9},
+		/* fruitType_15   */ {4, 7},
+		/* fruitType_16   */ {4, 8},
+		/* fruitType_17   */ {4, 6},
+		/* fruitType_18   */ {idNone, idNone},
+		/* fruitType_bomb */ {idNone, idNone},
+	};
+
+	// Every declared fruit code must have exactly one row with both columns filled in.
+	static{
+		if(fruitIdTable.length!=fruitTypeNum){
+			throw new IllegalStateException("fruitIdTable has "+fruitIdTable.length
+					+" rows, expected "+fruitTypeNum);
+		}
+		for(int i=0;i<fruitIdTable.length;i++){
+			if(fruitIdTable[i].length!=2){
+				throw new IllegalStateException("fruitIdTable row "+i+" has "
+						+fruitIdTable[i].length+" entries, expected 2");
+			}
+		}
+	}
 
 	
 	
@@ -88,63 +139,35 @@
 	public boolean isVisible() {
 		return isVisible;
 	}
+
 	/**
-	 * Maps a fruit type code to an index through the switch, and codes that share a case share a
-	 * result: 0 and 6 both give 0, while 3, 5, 9, 10, 15, 16 and 17 all give 4.
+	 * Reads one column of fruitIdTable, giving idNone for a code with no row.
+	 */
+	private static byte lookupFruitTable(int fruitId,int column){
+		if(fruitId<0||fruitId>=fruitIdTable.length){
+			return idNone;
+		}
+		return fruitIdTable[fruitId][column];
+	}
+	/**
+	 * Maps a fruit type code to its splash index, the first column of fruitIdTable: 0 and 6 both
+	 * give 0, while 3, 5, 9, 10, 15, 16 and 17 all give 4.
 	 */
 	public   static byte getBetchIdfromFruitId(int fruitId){
 	
-	// 100 is returned for any code with no case, such as 1, 18 or the bomb's 19; it fits in a
-	// byte, so the cast at the return keeps it unchanged.
-	int betchId=100;
-	
-		switch(fruitId){
-		case fruitType_0:case fruitType_6:betchId=0;break;
-		case fruitType_2:betchId=5;break;
-		case fruitType_3:betchId=4;break;
-		case fruitType_4:betchId=1;break;
-		case fruitType_5:betchId=4;break;
-		case fruitType_7:betchId=3;break;
-		case fruitType_8:betchId=5;break;
-		case fruitType_9:case fruitType_10:betchId=4;break;
-		case fruitType_11:betchId=2;break;
-		case fruitType_12:betchId=6;break;
-		case fruitType_13:betchId=7;break;
-		case fruitType_14:betchId=8;break;
-		case fruitType_15:case fruitType_16:case fruitType_17:betchId=4;break;
-						
-		}
-		return (byte)(betchId);
+	// idNone (100) is returned for a code whose row has no splash, such as 1, 18 or the bomb's
+	// 19, and for any code outside 0 to fruitTypeNum-1.
+		return lookupFruitTable(fruitId,columnBetch);
 		
 	}
 	
 	/**
-	 * Uses the same scheme as getBetchIdfromFruitId with its own table: the two agree for codes 0
-	 * to 11, then 12 gives 4, 13 gives 2, and 14 to 17 give 9, 7, 8 and 6; unmatched codes give
-	 * 100.
+	 * Reads the second column of the same fruitIdTable that getBetchIdfromFruitId uses: the two
+	 * columns agree for codes 0 to 11, then 12 gives 4, 13 gives 2, and 14 to 17 give 9, 7, 8 and
+	 * 6; codes with no effect and codes outside the table give idNone (100).
 	 */
 	public static byte getEffectIdfromFruitId(int fruitId){
-		int effectId=100;
-		
-		switch(fruitId){
-		case fruitType_0:case fruitType_6:effectId=0;break;
-		case fruitType_2:effectId=5;break;
-		case fruitType_3:effectId=4;break;
-		case fruitType_4:effectId=1;break;
-		case fruitType_5:effectId=4;break;
-		case fruitType_7:effectId=3;break;
-		case fruitType_8:effectId=5;break;
-		case fruitType_9:case fruitType_10:effectId=4;break;
-		case fruitType_11:effectId=2;break;
-		case fruitType_12:effectId=4;break;
-		case fruitType_13:effectId=2;break;
-		case fruitType_14: effectId=9; break;
-		case fruitType_15: effectId=7; break;
-		case fruitType_16: effectId=8; break;
-		case fruitType_17: effectId=6; break;
-						
-		}
-		return (byte)(effectId);
+		return lookupFruitTable(fruitId,columnEffect);
 		
 	}
 
